When the document predicate turns issue docs away, the worklog entry gate gives no sign of it. Nobody can tell how many docs per segment passed or were rejected, or which doc a rejection hit. When one of its assertions fails, the error names only the field for terms, and nothing at all for worklog ids or advancing. So it cannot say whether the predicate or the inner iterator ran dry.

Wanted:
- Opt-in, low-level log output that shows per-reader pass and reject counts and individual rejections.
- Assertion messages that carry the reader, the doc and the gate state.

Behaviour must stay unchanged.

The gate wraps another worklog entry iterator. In `setNextDocId` it asks `docPredicate.relevantForDoc( readerDocId )`. On true it sets `isRelevant` and forwards the doc id. On false it clears `isRelevant` and leaves the inner iterator untouched. `hasEntry` then answers `isRelevant && unfiltered.hasEntry()`. The logic is tight, but it runs blind. Nothing records that a doc was rejected, and nothing keeps the id of the doc last handed in. `docBase` is assigned in `setNextReader` and `clearReader` but never read, so the reader identity exists only as a write.

That is a real gap for two kinds of investigation. The first is "why is this tally lower than expected". The answer is often that the predicate rejected more issue docs than anyone thought. Today the only way to find out is to attach a debugger to `relevantForDoc`. The second is an assertion failure. `worklogId` and `advanceNext` assert `this.hasEntry()` with no message. The terms supplier asserts with just `luceneField`. When one fires, the AssertionError cannot say which of the two conditions in `hasEntry` was false. That distinction is exactly what matters here. A caller reading ids after a rejected doc is a different bug from a caller advancing past the inner iterator's last entry. The comment in `advanceNext` already spells out that second state: `isRelevant` stays true while the inner iterator runs out.

The file imports no logging library. So I use `java.util.logging` from the standard library rather than guess at whatever facade the rest of the program might use. Whether the application bridges that logger into its own output still has to be checked. Even without a bridge, the levels stay off by default, so nothing changes for a normal run. The logger is a private static field named after the class, which makes it easy to enable selectively.

I keep three pieces of new state:
- `currentDocId`: the last reader-local doc id handed to `setNextDocId`, or -1 when none is set.
- `relevantDocCount` and `rejectedDocCount`: per-reader counters.

I considered logging every decision, relevant or not. A segment can hold many issue docs, and `setNextDocId` sits on the hot path of collection. So each accepted doc only bumps a counter. Rejections get a FINEST line, guarded by `isLoggable`, so the string concatenation costs nothing when the level is off. The counters go out as one FINE summary per reader. That is the granularity someone chasing a low tally actually wants.

The summary is emitted from a helper at the start of both `setNextReader` and `clearReader`, before the counters reset. This way the previous reader's numbers are reported at the moment that reader is left. The helper returns early when `docBase` is still `Long.MIN_VALUE`. That way the very first `setNextReader`, and a `clearReader` after an earlier clear, produce no bogus "reader with docBase -9223372036854775808" line. Both transitions also reset `currentDocId` and the two counters, alongside the existing `isRelevant = false`. After switching, `setNextReader` logs the new docBase at FINER.

In `setNextDocId` I record `currentDocId` before calling the predicate. If `relevantForDoc` throws its IOException, a later description of the state still names the doc that was being tested. The rejection line prints both the reader-local id and `docBase + readerDocId`. That finally gives `docBase` a reader and lets someone match the doc against a top-level search. Because `docBase` is a long, the sum is computed in long arithmetic and cannot overflow the int id. `clearDocId` resets `currentDocId` to -1 next to its existing `isRelevant = false`.

For the assertions, one private helper, `describeState`, builds a message from:
- the operation name,
- `docBase`,
- `currentDocId`,
- `isRelevant`,
- `unfiltered.hasEntry()`.

The terms supplier passes `"getTermsSupplier(" + luceneField + ")"` as the operation, so the field name that used to be the whole message is still there. Java evaluates an assert's message expression only when the condition fails. The extra call to `unfiltered.hasEntry()` therefore never runs on the normal path, and it is a pure query in any case.

An example with the present lines: a reader with docBase 1000, doc 7 rejected by the predicate, and the inner iterator still positioned on doc 5's entries. `hasEntry` is false. If a caller then calls `worklogId`, it gets a bare AssertionError with no message. With the new lines, the FINEST log (if enabled) shows "Predicate rejected doc 7 (global 1007)". The assertion reads "worklogId called without entry: docBase=1000, readerDocId=7, isRelevant=false, unfiltered.hasEntry=true". That tells at once that the predicate, not exhaustion, is the reason.

A second example: the same reader, doc 9 relevant with a single entry. After one `advanceNext`, a further `advanceNext` would report "isRelevant=true, unfiltered.hasEntry=false". That points to the exhaustion case the existing comment describes. When that reader is left for the next one, a FINE line summarises it, for instance "setNextReader: reader with docBase 1000 saw 2 docs, 1 relevant, 1 rejected by …" followed by the predicate's own string form.

Return values, exceptions thrown and call order into the inner iterator and the predicate all stay exactly as they are. One side effect a caller could notice: the class extends `ReflectionToString`, so its printed form probably now includes the new instance fields. I believe that string is only used for debugging, so the extra fields are welcome there rather than harmful. The existing comment on `isRelevant` remains true, as does the one in `setNextDocId` about the stale inner iterator.

A test should pin down the following:
- After a reader with a mix of accepted and rejected docs, a captured FINE record reports the right counts.
- The counters start over on the next reader.
- No summary is logged on the first `setNextReader` or on a repeated `clearReader`.
- With assertions enabled, calling `worklogId` after a rejected doc produces a message containing "isRelevant=false" and the reader-local id.
- `advanceNext` past the last entry of a relevant doc produces "unfiltered.hasEntry=false".

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.lucene.index.LeafReaderContext;
 import org.eclipse.jdt.annotation.DefaultLocation;
@@ -23,6 +25,8 @@
 		extends ReflectionToString
 		implements WorklogEntryIterator {
 
+	private static final Logger LOGGER = Logger.getLogger( RelevantWorklogEntryIterator.class.getName() );
+
 	private final WorklogEntryIterator unfiltered;
 
 	private final LuceneDocPredicate docPredicate;
@@ -31,6 +35,14 @@
 
 	// Whether the current doc passed the predicate; reset to false on every reader or doc change.
 	private boolean isRelevant;
+
+	// Last reader-local doc id handed to setNextDocId, for diagnostics; -1 when no doc is set.
+	private int currentDocId = -1;
+
+	// Per-reader counts of docs that passed or failed the predicate; reset on every reader change.
+	private long relevantDocCount;
+
+	private long rejectedDocCount;
 
 	public RelevantWorklogEntryIterator( final WorklogEntryIterator unfiltered,
 			final LuceneDocPredicate docPredicate ) {
@@ -49,7 +61,7 @@
 		// The check matters here: after a rejected doc the inner iterator may still sit on an
 		// earlier doc's entries.
 		return () -> {
-			assert this.hasEntry() : luceneField;
+			assert this.hasEntry() : this.describeState( "getTermsSupplier(" + luceneField + ")" );
 			return unfilteredTerms.get();
 		};
 	}
@@ -59,11 +71,20 @@
 	 */
 	@Override
 	public void setNextReader( @NonNull final LeafReaderContext ctx ) {
+		this.logReaderSummary( "setNextReader" );
+
 		this.unfiltered.setNextReader( ctx );
 		this.docPredicate.setNextReader( ctx );
 
 		this.docBase = ctx.docBase;
 		this.isRelevant = false;
+		this.currentDocId = -1;
+		this.relevantDocCount = 0;
+		this.rejectedDocCount = 0;
+
+		if ( LOGGER.isLoggable( Level.FINER ) ) {
+			LOGGER.finer( "Switched to reader with docBase " + this.docBase );
+		}
 	}
 
 	/**
@@ -71,11 +92,16 @@
 	 */
 	@Override
 	public void clearReader() {
+		this.logReaderSummary( "clearReader" );
+
 		this.unfiltered.clearReader();
 		this.docPredicate.clearReader();
 
 		this.docBase = Long.MIN_VALUE;
 		this.isRelevant = false;
+		this.currentDocId = -1;
+		this.relevantDocCount = 0;
+		this.rejectedDocCount = 0;
 	}
 
 	/**
@@ -85,11 +111,18 @@
 	public void setNextDocId( final int readerDocId ) throws IOException {
 		// A rejected doc leaves the inner iterator where it was; isRelevant hides that stale state
 		// from hasEntry.
+		this.currentDocId = readerDocId;
 		if ( this.docPredicate.relevantForDoc( readerDocId ) ) {
 			this.isRelevant = true;
+			this.relevantDocCount++;
 			this.unfiltered.setNextDocId( readerDocId );
 		} else {
 			this.isRelevant = false;
+			this.rejectedDocCount++;
+			if ( LOGGER.isLoggable( Level.FINEST ) ) {
+				LOGGER.finest( "Predicate rejected doc " + readerDocId + " (global "
+						+ ( this.docBase + readerDocId ) + ")" );
+			}
 		}
 	}
 
@@ -100,6 +133,7 @@
 	public void clearDocId() {
 		this.unfiltered.clearDocId();
 		this.isRelevant = false;
+		this.currentDocId = -1;
 	}
 
 	/**
@@ -116,17 +150,41 @@
 	 */
 	@Override
 	public long worklogId() throws IOException {
-		assert this.hasEntry();
+		assert this.hasEntry() : this.describeState( "worklogId" );
 		return this.unfiltered.worklogId();
 	}
 
 	@Override
 	public void advanceNext() throws IOException {
-		assert this.hasEntry();
+		assert this.hasEntry() : this.describeState( "advanceNext" );
 
 		// The inner iterator may run out here; hasEntry then turns false while isRelevant stays
 		// true.
 		this.unfiltered.advanceNext();
 	}
 
+	/**
+	 * Describes the gate state for assertion messages, so a failed check shows which reader and
+	 * doc were involved and whether the predicate or the inner iterator caused hasEntry to fail.
+	 */
+	private String describeState( final String operation ) {
+		return operation + " called without entry: docBase=" + this.docBase + ", readerDocId="
+				+ this.currentDocId + ", isRelevant=" + this.isRelevant + ", unfiltered.hasEntry="
+				+ this.unfiltered.hasEntry();
+	}
+
+	/**
+	 * Logs how many docs of the current reader passed or failed the predicate. Does nothing while
+	 * no reader is set.
+	 */
+	private void logReaderSummary( final String trigger ) {
+		if ( this.docBase == Long.MIN_VALUE || !LOGGER.isLoggable( Level.FINE ) ) {
+			return;
+		}
+		final long total = this.relevantDocCount + this.rejectedDocCount;
+		LOGGER.fine( trigger + ": reader with docBase " + this.docBase + " saw " + total + " docs, "
+				+ this.relevantDocCount + " relevant, " + this.rejectedDocCount + " rejected by "
+				+ this.docPredicate );
+	}
+
 }
